The second test on the gamer-tag creation screen bundles four separate behaviours into one long scenario: the abbreviation length cap, the uniqueness error, the need for both fields, and a tag taken between the check and the submit. When an early step fails, every later behaviour goes unchecked and the test name says little about what broke. The scenario also leaves gaps. Nobody checks that emptying the tag disables create again, or that moving from a taken tag to a free one re-enables create. Split it into focused tests and cover those gaps.

Today `createNeedsAFreeTagAndAnAbbreviation` runs as one chain on a single opened screen. It types "GURUS" into the abbreviation field and expects "GURU" back. It then types "gridiron gurus" as the tag and waits for the not-unique error, with create disabled. Next it empties the abbreviation, types "Rookie Squad", expects no error, waits for the checking progress to disappear and expects create disabled. It types "RKS" and expects create enabled. Finally it has a second account take "Rookie Squad" and clicks submit, expecting the error to come back and the screen to stay open. Every step leans on the state left by the one before.

That coupling causes the problem. Suppose the abbreviation cap breaks and the field keeps "GURUS". The first assertion throws, and JUnit never reaches the uniqueness, both-fields or race checks. The report then shows a single red test whose name describes only the last half of the scenario. The race check also rests on the screen state that the both-fields part happened to leave behind, so it cannot be read or debugged on its own.

The chain also skips some of the screen's job. It checks that a missing abbreviation keeps create disabled, but never the reverse: a tag that is emptied while the abbreviation stays filled. It also recovers from the taken tag only after clearing the abbreviation, so it never shows that a user who fixes the tag, and leaves the abbreviation alone, gets the button back. These are the two paths a real user is most likely to take, and both belong to this screen.

I will split the chain into four tests, each starting from its own `open()`. They keep every existing check. `abbreviationIsCappedAtFourCharacters` keeps the "GURUS" to "GURU" assertion. It adds that "RKS", which is inside the cap, comes back as typed, so the cap is pinned from both sides rather than only from above. `takenTagBlocksCreateUntilAFreeOneIsTyped` keeps the taken-error and disabled-create checks. It then types "Rookie Squad" with "GURU" still in the abbreviation, asserts `tagError()` is null straight away as the old chain did, and waits for create to become enabled. `createNeedsBothATagAndAnAbbreviation` keeps the free-tag-without-abbreviation step and the "RKS" step. `tagTakenBeforeSubmitKeepsTheScreenOpen` carries the race.

In the old chain the "GURU" abbreviation came from the capped "GURUS". In the split taken-tag test I type "GURU" directly. The cap has its own test now, and the uniqueness test should not fail just because the cap changed. The tag still meets the same four-letter abbreviation when the error is checked, so the server sees the same input.

For the recovery step I use `waitFor(this::createEnabled)`, as the first test already does after its availability check, rather than an immediate `assertTrue`. Once the tag changes, the button can only come back after the asynchronous check finishes. The old immediate `assertTrue` after typing "RKS" worked because the progress wait came first. `waitFor` probably fails the test on timeout, as the existing uses rely on, so it is still a real check and not a softened one.

Two small private helpers keep the new tests readable. `abbreviation()` returns the abbreviation field's text, replacing the long cast-and-`getText().toString()` expression, which is now needed in several places. `waitForCheck()` wraps the wait for `input_checking_progress` to stop being shown. The both-fields test uses it twice, and the name states what is being waited for. Both follow the style of `createEnabled()` and `tagError()`.

In the new both-fields case, "Rookie Squad" plus "RKS" gives an enabled button as before. Typing "" into the tag afterwards must give `createEnabled()` false once any check has settled, while `abbreviation()` still reads "RKS". I wait for the progress indicator before asserting, because clearing the tag may well start or cancel a check. I do not assert anything about `tagError()` there: an empty tag may reasonably show a required-field message rather than the uniqueness one, and that is not what this test is about.

The race test now sets itself up: "Rookie Squad" and "RKS", then waits until create is enabled. The second account still registers and calls `createGamerTag` with "Rookie Squad" and "RS", the click still has to produce the not-unique error, and `isFinishing()` and the datastore flag must both stay false. I add one check after the failed submit: the abbreviation still reads "RKS", so a user who loses the race only has to change the tag. Reusing "Rookie Squad" across tests assumes `AppTestCase` resets the server fixtures per test. The old chain already relied on "Rookie Squad" being free at the start, so that is probably the case, but it should be confirmed.

The first test, `createsTheGamerTagThenWelcomes`, and the `open()` helper with its invite token stay as they are. The header comment describes "the other" test by listing its checks, so it has to say that several tests now cover the cap, the uniqueness error and recovering from it, both fields, and the race.

As a worked example, take the abbreviation "GURU" and the tag "gridiron gurus". Under both the old and the new lines, `tagError()` equals the not-unique string and create is disabled. Changing only the tag to "Rookie Squad" has no check in the old lines, because the abbreviation is cleared first. Under the new lines, the error is null at once and create becomes enabled after the check. With the tag "" and the abbreviation "RKS", the old lines check nothing, and the new lines expect create to be disabled.

@@ -3,8 +3,9 @@
  * in and starts the screen with an invite token, type() fills a field, and createEnabled() and
  * tagError() read back the submit button and the name field's error. One test creates a tag, then
  * checks that the screen finishes into the welcome tutorial and that a fresh sign-in reports the
- * tag. The other checks the abbreviation length cap, the uniqueness error, the need for both
- * fields, and a tag taken between the check and the submit.
+ * tag. The others each start a fresh screen and check the abbreviation length cap, the uniqueness
+ * error and the way back from it to a free tag, the need for both fields (including emptying the
+ * tag after both were filled), and a tag taken between the check and the submit.
  */
 package com.drareno.ui.gamertag;
 
@@ -50,6 +51,14 @@
         return ((TextInputLayout) screen.findViewById(R.id.create_gamertag_input_layout)).getError();
     }
 
+    private String abbreviation() {
+        return ((EditText) screen.findViewById(R.id.create_gamertag_abbreviation_input)).getText().toString();
+    }
+
+    private void waitForCheck() throws Exception {
+        waitFor(() -> !screen.findViewById(R.id.input_checking_progress).isShown());
+    }
+
     @Test
     public void createsTheGamerTagThenWelcomes() throws Exception {
         open();
@@ -69,25 +78,61 @@
     }
 
     @Test
-    public void createNeedsAFreeTagAndAnAbbreviation() throws Exception {
+    public void abbreviationIsCappedAtFourCharacters() throws Exception {
         open();
-        String taken = screen.getString(R.string.create_gamer_tag_not_unique);
 
         type(R.id.create_gamertag_abbreviation_input, "GURUS");
         // Typing five letters leaves four, so the abbreviation field caps its input at four
         // characters.
-        assertEquals("GURU", ((EditText) screen.findViewById(R.id.create_gamertag_abbreviation_input)).getText().toString());
+        assertEquals("GURU", abbreviation());
+        // An abbreviation inside the cap is kept as typed.
+        type(R.id.create_gamertag_abbreviation_input, "RKS");
+        assertEquals("RKS", abbreviation());
+    }
+
+    @Test
+    public void takenTagBlocksCreateUntilAFreeOneIsTyped() throws Exception {
+        open();
+        String taken = screen.getString(R.string.create_gamer_tag_not_unique);
+
+        type(R.id.create_gamertag_abbreviation_input, "GURU");
         type(R.id.create_gamertag_input, "gridiron gurus");
         waitFor(() -> taken.equals(tagError()));
         assertFalse(createEnabled());
 
-        type(R.id.create_gamertag_abbreviation_input, "");
+        // Moving to a free tag clears the error, and the abbreviation already typed is enough to
+        // allow create once the check settles.
         type(R.id.create_gamertag_input, "Rookie Squad");
         assertNull(tagError());
-        waitFor(() -> !screen.findViewById(R.id.input_checking_progress).isShown());
+        waitFor(this::createEnabled);
+    }
+
+    @Test
+    public void createNeedsBothATagAndAnAbbreviation() throws Exception {
+        open();
+
+        type(R.id.create_gamertag_input, "Rookie Squad");
+        assertNull(tagError());
+        waitForCheck();
         assertFalse(createEnabled());
         type(R.id.create_gamertag_abbreviation_input, "RKS");
         assertTrue(createEnabled());
+
+        // Emptying the tag again takes the submit button back out of reach, even with the
+        // abbreviation still filled in.
+        type(R.id.create_gamertag_input, "");
+        waitForCheck();
+        assertFalse(createEnabled());
+        assertEquals("RKS", abbreviation());
+    }
+
+    @Test
+    public void tagTakenBeforeSubmitKeepsTheScreenOpen() throws Exception {
+        open();
+        String taken = screen.getString(R.string.create_gamer_tag_not_unique);
+        type(R.id.create_gamertag_input, "Rookie Squad");
+        type(R.id.create_gamertag_abbreviation_input, "RKS");
+        waitFor(this::createEnabled);
 
         // Someone else takes the tag between the check and the create: teamNameNotAvailable.
         String token = call(server, "POST", "general/oauth/mobile/register?version=2.0", null,
@@ -97,5 +142,7 @@
         waitFor(() -> taken.equals(tagError()));
         assertFalse(screen.isFinishing());
         assertFalse(datastore().isGamerTagCreated());
+        // The abbreviation survives the failed submit, so only the tag has to be changed.
+        assertEquals("RKS", abbreviation());
     }
 }
